The goods detail used for publishing to an affiliate company gives the company list and the stock list only as raw lists. Code that needs to know which company has a given id, or whether a stock id is among the goods' stocks, has to walk the whole list on every check. This happens repeatedly while the publish screen binds its owner and stock choices. Lookups by company id and by stock id should each take constant time after the answer is parsed. The parsed JSON shape and the existing getters must stay exactly as they are.

The bean holds the parsed getCollaborateGoodsDetail answer. DataBean keeps company_list as a List of CompanyInfo and stock_list as a List of StockBean, and exposes both only through plain getters. Nothing in the class can answer "is this id present" or "which entry has this id". Every such question turns into a linear scan written by whoever asks it.

On the publish screen this happens often. The activity already takes the company list into an ownersList. Matching a selected or previously published company against that list, or checking stock ids while rows are bound, probably means one scan per check. The total cost then grows with the number of checks times the list length. These lists are short per call, but the checks run on the UI thread and repeat with every rebind, so the scans are wasted work on a hot path.

Doing this in the bean fits its job. The ids are the natural keys of these entries, and the bean is the one place that owns the lists. I want a findCompany(companyId) backed by a map, and a hasStock(stockId) backed by a set. I also want a getStockIds() that gives the ids in list order. Callers that now pull stock ids out one by one can share that single list, and it also feeds the set.

There is no hook after Gson fills the fields. Gson sets them by reflection and may not run a constructor at all, so I cannot build the indexes eagerly. They have to be built lazily on first use and then kept. The holding fields must be transient. Gson's default exclusion skips transient fields, so they are neither filled from the answer nor written out if the bean is ever serialised. The JSON shape stays the same. This holds only if the Gson instance that parses this answer keeps the default modifier exclusion, which it very probably does and which I still want to check.

The code itself suggests two other routes, and I reject both. Turning company_list into a Map field would change what getCompany_list returns and break the activity's List usage. It would also tie the Java field to a JSON shape the server does not send. A custom TypeAdapter could build the indexes during parsing, but it is far more machinery than a bean without logic should carry. It would also have to be registered wherever this class is parsed.

For repeated ids, a linear scan that stops at the first match returns the first entry. The map keeps that behaviour: it stores an id only when the id is not yet present. Take company_list entries with ids "12", "34" and "12". Today a caller's loop finds the first "12". With the index, findCompany("12") returns that same first entry, and findCompany("56") returns null.

Nulls need care because Gson produces them readily. A JSON null inside the array gives a null element, and a missing company_id gives a null id. Such entries are skipped when the index is built. findCompany(null) returns null without touching the index, and hasStock(null) returns false. When company_list or stock_list is absent, the builders return empty collections, so the methods answer null, false and an empty list instead of throwing.

Take a stock example: stock_list holding stock_id "7", then an entry with no stock_id, then "9". getStockIds() gives "7" and "9" in that order. hasStock("9") is true and hasStock("8") is false. Today the same answers take a loop over three StockBean objects for every call. After the first call they come from a cached list and a HashSet.

getStockIds() hands out its cached list, so the list must be unmodifiable. Otherwise one caller could change what hasStock sees, because the set is built from that list. The set is built from getStockIds() rather than from stock_list again, so both always agree on which entries count.

Staleness remains a caveat. getCompany_list and getStock_list still return the live, mutable lists. If a caller changed them after the first lookup, the indexes would no longer match. The bean has no setters and nothing suggests callers edit these lists, so I document the assumption on the transient fields instead of adding change tracking.

Lazy init is not synchronised either. If two threads raced, each would build an equal index and one would win, which is harmless for read-only data.

The header comment says the class holds the answer "without any logic". That stops being true, so the comment has to say that DataBean now answers id lookups from indexes built once. The imports need ArrayList, Collections, HashMap, HashSet, Map and Set. The builders are static helpers inside DataBean, next to the nested types they read. The existing getters, field names and nested classes stay untouched, so the activity's parsing, its getData check and its getGoods and getCompany_list calls compile and behave as now.

A test should parse a JSON sample with repeated company ids, a null company entry, a stock entry without stock_id, and one answer that lacks stock_list entirely. It should assert first-wins for findCompany, null for unknown and null ids, the order and null-skipping of getStockIds, that getStockIds cannot be modified, and hasStock for present, absent and null ids. It should also serialise a parsed bean with a default Gson and confirm that no index field appears in the output.

@@ -1,14 +1,21 @@
 /*
- * Holds the parsed getCollaborateGoodsDetail answer without any logic. DataBean groups whether the
+ * Holds the parsed getCollaborateGoodsDetail answer. DataBean groups whether the
  * goods is already published, the goods' prices and category on the affiliate side, the companies
  * it can go to, the affiliate category tree and the stock ids. All prices and ids stay strings as
  * sent. The category tree reuses the same type the add-goods view uses for its category picker.
+ * DataBean also answers company and stock id lookups from indexes built once on first use.
  */
 package rs.dhb.manager.goods.model;
 
 import com.rs.dhb.categry.model.CategoryResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Answer of getCollaborateGoodsDetail: the goods as published to an affiliate company, the
@@ -40,6 +47,13 @@
          */
         private CategoryResult.CategoryData category_list;
         private List<StockBean> stock_list;
+        /**
+         * Lookup indexes built from company_list and stock_list on first use. They are transient so
+         * Gson neither fills nor writes them, and they assume the lists are not changed after parsing.
+         */
+        private transient Map<String, CompanyInfo> companyIndex;
+        private transient Set<String> stockIdSet;
+        private transient List<String> stockIds;
 
         public boolean getIs_published() {
             return is_published;
@@ -53,12 +67,51 @@
             return company_list;
         }
 
+        /**
+         * Returns the company with the given id, or null when there is none. Answers from an index
+         * built once, so repeated lookups do not walk company_list each time. When ids repeat, the
+         * first entry in company_list wins.
+         */
+        public CompanyInfo findCompany(String companyId) {
+            if (companyId == null) {
+                return null;
+            }
+            if (companyIndex == null) {
+                companyIndex = buildCompanyIndex(company_list);
+            }
+            return companyIndex.get(companyId);
+        }
+
         public CategoryResult.CategoryData getCategory_list() {
             return category_list;
         }
 
         public List<StockBean> getStock_list() {
             return stock_list;
+        }
+
+        /**
+         * Tells whether stock_list holds an entry with the given stock id, from a set built once.
+         */
+        public boolean hasStock(String stockId) {
+            if (stockId == null) {
+                return false;
+            }
+            if (stockIdSet == null) {
+                stockIdSet = new HashSet<String>(getStockIds());
+            }
+            return stockIdSet.contains(stockId);
+        }
+
+        /**
+         * Returns the stock ids of stock_list in their order, skipping entries without an id. The
+         * list is built once and cannot be changed; it is empty when stock_list is missing.
+         */
+        public List<String> getStockIds() {
+            if (stockIds == null) {
+                stockIds = buildStockIds(stock_list);
+            }
+            return stockIds;
         }
 
         /**
@@ -121,5 +174,34 @@
                 return stock_id;
             }
         }
+
+        private static Map<String, CompanyInfo> buildCompanyIndex(List<CompanyInfo> companies) {
+            if (companies == null || companies.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, CompanyInfo> index = new HashMap<String, CompanyInfo>(companies.size() * 2);
+            for (CompanyInfo company : companies) {
+                if (company == null || company.getCompany_id() == null) {
+                    continue;
+                }
+                if (!index.containsKey(company.getCompany_id())) {
+                    index.put(company.getCompany_id(), company);
+                }
+            }
+            return index;
+        }
+
+        private static List<String> buildStockIds(List<StockBean> stocks) {
+            if (stocks == null || stocks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>(stocks.size());
+            for (StockBean stock : stocks) {
+                if (stock != null && stock.getStock_id() != null) {
+                    ids.add(stock.getStock_id());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
